The speed filter can get stuck on a bad reference point. If it accepts one wrong fix, such as a stale position far from the real one, it measures every later correct fix against it and drops them as impossibly fast. This lasts until enough time passes for the implied speed to fall below the limit, which can take most of an hour. The filter should recover once a short run of refused fixes agrees on a new place, returning the fix that settles it. Single spikes, scattered fixes and repeated timestamps must still be refused, and a reset must forget any unfinished run.

The filter keeps one reference, `_prevCoordinate`, and judges each new point by the speed needed to get there from it. If the distance over the elapsed time comes to `MAX_SPEED` or more, the point becomes null and the reference stays put. That is sound as long as the reference is right. The comment above the assignment states the policy plainly: rejected points never become the reference, and the next point is measured against the last accepted one.

The trouble starts when the accepted point is the wrong one. `Filtration` creates the filter from a coordinate, so probably the very first fix becomes the reference, and first fixes are the ones most likely to be stale or coarse. From then on the correct points look like the outliers. Nothing in the rejection path remembers that they all agree with each other, so the filter can only wait for the elapsed time to grow until the implied speed drops under the limit, or until the gap reaches `MAX_TIME` and speed is no longer considered.

Some numbers show how long that is. Take a reference 100 km off at time 0, with a stationary device then reporting its true place every 10 seconds. The first true point gives 100000 * 1000 / 10000 = 10000 m/s and is dropped. At 2500 seconds the result is exactly 40 m/s, and since the comparison is `>=`, that point is dropped too. The first one to pass arrives at 2510 seconds, so about 42 minutes of good track are lost to one bad point.

The missing information is agreement among the rejected points. A real position produces successive points that are reachable from one another at a plausible speed, while a random spike normally does not. So I want to remember the latest refused point in `_jumpCoordinate` and count in `_jumpCount` how many refused points in a row fit together. When the count reaches `JUMP_CONFIRMATIONS`, which I set to 5, the point that completes the run is accepted and becomes the new reference through the ordinary assignment. In the 100 km example the points at 10, 20, 30 and 40 seconds are still refused and the one at 50 seconds is returned.

There are simpler ideas that I reject. Lowering `MAX_TIME` would shorten the wait, but it would also let any single point through after a shorter silence, however far away it is. Replacing the reference after a fixed number of rejections, without checking that they agree, would let a burst of scattered points install an arbitrary one as the reference. Requiring agreement costs one more distance calculation per refused point and avoids both problems.

Both comparisons, against the reference and against the remembered point, need the same arithmetic, so I move it into `isTooFast`. It keeps the existing bounds: an interval of zero or less, or of `MAX_TIME` or more, says nothing about speed, and exactly `MAX_SPEED` still counts as too fast. I also keep the distance in a `double` before multiplying, so the result of the original check does not shift. The old variable `metersPerMillis` really held metres, and its comment had to apologise for that, so in the helper it is simply `meters`.

An isolated spike must behave as it does today. With a good reference at time 0, a point 5 km away at 10 seconds gives 500 m/s and is refused, now also starting a count of 1. A point 20 m from the reference at 20 seconds gives 1 m/s, passes, and clears `_jumpCoordinate`. The output matches the present code, and because any accepted point ends the run, occasional spikes over a long trip never add up to a confirmation.

Timestamps need care inside the run. `isTooFast` answers false for a zero or negative interval, which is right when checking the reference but would be too generous as evidence of agreement: the same refused fix delivered five times would confirm itself. So `confirmsJump` ignores a point whose time equals that of the remembered one, leaving the count alone, and a point older than the remembered one starts a fresh run. A point that is itself too fast relative to the remembered one also restarts the count at 1, which covers scattered readings.

A point refused for its own reported speed never reaches `confirmsJump`, since that branch comes first. It neither advances nor breaks a run, which seems fair because its reported speed alone already makes it untrustworthy. A gap of `MAX_TIME` or more between refused points needs no special handling either: the reference is older still, so such a point already passes the first check.

The price is that five consistent wrong points in a row, for example from a steady reflection, will now move the reference, and the true position then needs its own five points to win it back. Five is a compromise between that risk and the length of the lost stretch. The refused points before the confirming one stay lost, because the method returns one coordinate per call. `reset()` has to drop the remembered point as well, so that it forgets any unfinished run at once; the count needs no clearing, since a null `_jumpCoordinate` always restarts it at 1.

A test should pin down the stuck case with the fifth agreeing point returned and the first four null, then a sixth nearby point accepted against the new reference. It should also cover a single spike followed by a return, five scattered points that all stay refused, a repeated timestamp that does not advance the run, and a reset halfway through a run. The boundary of exactly 40 m/s deserves its own check, since the arithmetic moves.

@@ -5,6 +5,8 @@
 
 /**
  * The filter for incorrect coordinates (based on the speed).
+ * A jump to a distant place is rejected until several coordinates in a row agree on that place,
+ * so one wrong reference coordinate cannot block the correct ones for long.
  */
 class SpeedFilter implements IFilter {
 
@@ -18,9 +20,21 @@
 	 */
 	private final static double MAX_SPEED = 40;		// ~150 km/h
 	/**
-	 * Last coordinate received.
+	 * The number of consecutive coordinates that must agree on a new place to accept a jump.
+	 */
+	private final static int JUMP_CONFIRMATIONS = 5;
+	/**
+	 * Last coordinate accepted.
 	 */
 	private CoreCoordinate _prevCoordinate;
+	/**
+	 * Last coordinate rejected as a jump (null if there is no unfinished jump).
+	 */
+	private CoreCoordinate _jumpCoordinate;
+	/**
+	 * The number of coordinates in a row that agree with the unfinished jump.
+	 */
+	private int _jumpCount;
 	
 	/**
 	 * Initializes a new instance of the SpeedFilter class.
@@ -49,28 +63,16 @@
 		if (coordinate.getSpeed() > MAX_SPEED)	// Incorrect coordinate.
 			coordinate = null;
 		else
-		if (_prevCoordinate != null) {
-			// Elapsed time since the last accepted coordinate; the chronology check above keeps it
-			// non-negative, so zero means a duplicate timestamp.
-			long time = coordinate.getTimeMills() - _prevCoordinate.getTimeMills();
-			if (time <= 0 || time >= MAX_TIME)	// Significantly inaccurate time, not considering the speed.
-				;
-			else {
-				// Despite its name this holds the distance in meters; the next line turns it into
-				// m/s using the millisecond gap.
-				double metersPerMillis = coordinate.distanceTo(_prevCoordinate);
-				// Example: 500 m over 10000 ms gives 500 * 1000 / 10000 = 50 m/s, above MAX_SPEED,
-				// so the point is dropped.
-				double speedMs = metersPerMillis * 1000 / time;
-				if (speedMs >= MAX_SPEED)
-					coordinate = null;
-			}
-		}
+		if (_prevCoordinate != null && isTooFast(_prevCoordinate, coordinate)
+				&& !confirmsJump(coordinate))
+			coordinate = null;
 
 		// Rejected points never become the reference, so the next point is measured against the
-		// last accepted one.
-		if (coordinate != null)
+		// last accepted one. Any accepted point ends the unfinished jump.
+		if (coordinate != null) {
 			_prevCoordinate = coordinate;
+			_jumpCoordinate = null;
+		}
 		
 		return coordinate;
 	}
@@ -94,5 +96,36 @@
 	@Override
 	public void reset() {
 		_prevCoordinate = null;
+		_jumpCoordinate = null;
+	}
+
+	/**
+	 * Checks whether getting from one coordinate to another requires an impossible speed.
+	 */
+	private static boolean isTooFast(CoreCoordinate from, CoreCoordinate to) {
+		long time = to.getTimeMills() - from.getTimeMills();
+		if (time <= 0 || time >= MAX_TIME)	// Significantly inaccurate time, not considering the speed.
+			return false;
+		double meters = to.distanceTo(from);
+		// Example: 500 m over 10000 ms gives 500 * 1000 / 10000 = 50 m/s, above MAX_SPEED.
+		double speedMs = meters * 1000 / time;
+		return speedMs >= MAX_SPEED;
+	}
+
+	/**
+	 * Registers a coordinate that is too far from the reference.
+	 * @return true if enough coordinates in a row agree on the new place.
+	 */
+	private boolean confirmsJump(CoreCoordinate coordinate) {
+		boolean agrees = false;
+		if (_jumpCoordinate != null) {
+			long time = coordinate.getTimeMills() - _jumpCoordinate.getTimeMills();
+			if (time == 0)	// A duplicate timestamp confirms nothing.
+				return false;
+			agrees = time > 0 && !isTooFast(_jumpCoordinate, coordinate);
+		}
+		_jumpCount = agrees ? _jumpCount + 1 : 1;
+		_jumpCoordinate = coordinate;
+		return _jumpCount >= JUMP_CONFIRMATIONS;
 	}
 }
